The category list on the main screen always shows every category, and there is no way to narrow it down. On menus with many categories, users have to scroll to find the one they want. The adapter should support the standard Android filter interface so a screen can narrow the rows by title as the user types. Matching should ignore case and surrounding spaces, and blank text should bring back the full list. While a filter is active, tapping a row must still open that category and store the same position value the rest of the app reads today.

Today the adapter has one list, `categories`. It is the list the caller passes to the constructor, and it drives everything. `getItemCount` returns `categories.size()`, `bindCategoryViewHolder` reads `categories.get(position)`, and the click handler reads `adapter.categories.get(position)` to get the id it puts in the intent. Because the adapter holds the caller's list by reference rather than a copy, the caller can probably fill or change that list later and call `notifyDataSetChanged`, and the rows follow. Nothing in the adapter can show fewer rows than the list holds, so a screen that wants a search box over categories has nothing to hook into.

The natural fit on Android is `Filterable` with a `Filter`. It is a familiar pattern: a screen calls `getFilter().filter(text)` from a text watcher. The filter computes matches off the main thread in `performFiltering` and applies them in `publishResults`. Both types are in `android.widget`, which the file already imports from (`ImageView`, `TextView`, `Toast`), so no new dependency is needed. The class declaration gains `implements Filterable`, and the two imports sit next to `ImageView`.

The core decision is how to keep the full list and the shown list apart. I keep `categories` as the full list, exactly as passed in, and add a second field, `visibleCategories`, that drives counting, binding and clicks. The constructor sets `visibleCategories` to the same reference as `categories`, not a copy. So as long as no filter is active, the adapter behaves exactly as it does now. If the caller adds items to its list and notifies, the count and bindings still follow the live list. The existing call that passes the activity, the list and the layout object keeps compiling and gets the same rows. A copy made at construction would silently break that live-list behaviour, which is why I avoid it.

For the filter, `performFiltering` trims the constraint and lowercases it with `Locale.getDefault()`. If nothing is left, it returns results with `values` set to null. `publishResults` treats null as "show everything again", points `visibleCategories` back at `categories`, and clears the stored query. Otherwise it walks a snapshot of `categories`, keeps every entry whose title, lowercased the same way, contains the query, and publishes that new list. A title of null never matches instead of throwing. `matchesQuery` is a small static helper so the matching rule sits in one place and a unit test can call it without a RecyclerView.

Why a substring match on the title rather than a prefix match, or a match on more fields? The row only shows the title and an image, so the title is the only thing a user can see and type against. A substring match also finds a word in the middle of a multi-word category name. I take a snapshot with `new ArrayList<AIE_M_CATEGORY>(categories)` before iterating because `performFiltering` runs on a worker thread. The snapshot shortens the window in which a concurrent change to the caller's list could hit the loop, though it does not make the read fully safe.

The click handler is the part that most needs care. It reads `getAdapterPosition()` at click time, which is the position in the displayed list. Under a filter, that position no longer indexes the full list. So the handler now takes the `AIE_M_CATEGORY` from `adapter.visibleCategories.get(position)` and puts that entry's `getCategory_id()` into the intent. That way the screen that opens gets the category the user actually tapped.

The preference write is subtler. Today `Prefs.putInt(AIE_APP_CONSTANTS.CATEGORY_ID, position)` stores the row position, and the code comment says so explicitly. Whatever reads that preference later probably treats it as an index into the full category list in its original order, because that was the only order that existed. If I kept storing the displayed position, a filtered click would store the wrong index. So I store `adapter.categories.indexOf(category)`, the entry's index in the full list. Without a filter, `visibleCategories` and `categories` are the same list, so this value equals the row position, and the stored value is unchanged from today. I rewrite the comment above that call so it describes the new value and does not claim it is always the row position. `indexOf` relies on `equals`. The entry came out of that same list, so even plain identity equality finds it.

Filtering makes a click on a row that is just being removed more likely. If a filter result is published while a click is pending, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1. Today that would reach `categories.get(-1)` and throw. The new handler returns early when it sees `NO_POSITION`. That guard sits before the branch check, so a click on a vanished row also skips the delivery-area toast. Since the row no longer exists, there is nothing sensible to warn about.

Here is a concrete example. Say the full list holds three categories titled "Soups", "Starters" and "Desserts", in that order, and the branch id in preferences is non-zero. Today the list shows all three rows. Tapping the third row sends the "Desserts" id and stores 2. With the new code and no filter, the result is identical: three rows, the same id, and 2 stored. If the screen calls `getFilter().filter("des")`, the list shrinks to one row, "Desserts", at position 0. Tapping it sends the "Desserts" id and stores 2, its index in the full list, not 0. Filtering with "  S " trims to "s", which matches all three titles because each contains an "s". Filtering with a blank string restores the original list object.

A second example covers case. The text "STA" lowercases to "sta". "Starters" lowercases to "starters", which contains "sta", so it matches, and "Soups" and "Desserts" do not. The result is a single "Starters" row at position 0. Tapping it stores 1.

One edge case comes from keeping a filtered copy. If the caller changes its list while a filter is active and only calls `notifyDataSetChanged`, the visible rows do not pick up the change, because `visibleCategories` is then a separate list. To cover this, the adapter exposes `getCurrentQuery`, so the screen can re-run `getFilter().filter(adapter.getCurrentQuery())` after reloading data. It also exposes `clearFilter`, which drops the filter immediately on the main thread, for example when a search view closes. Neither changes anything for a caller that never filters.

Nothing else in the file has to change. `onBindViewHolder` still casts and delegates, the view holder still resolves its views from the layout object, and the Picasso loading, placeholder and error images stay as they are. I add a sentence to the class header describing the filtering, since the header is where a reader looks to see what the adapter supports.

Tests should pin down several things. `matchesQuery` should be case-insensitive and substring based, and a null title should never match. A blank or whitespace-only constraint should publish the original list reference. A filtered list should keep the original order. And the value stored under `AIE_APP_CONSTANTS.CATEGORY_ID` should be the full-list index both with and without an active filter, while the intent extra carries the tapped category's own id.

@@ -3,7 +3,8 @@
  * view ids and the target screen all come from a layout object rather than fixed resources. Rows
  * are inflated from that layout and bound by loading the category image through Picasso. Tapping a
  * row's title or image opens the activity class named by the layout object and passes the category
- * id, but only after a non-zero branch id has been stored in preferences.
+ * id, but only after a non-zero branch id has been stored in preferences. The adapter is
+ * Filterable: a screen can narrow the rows to categories whose title contains some text.
  */
 package telsanor.aie_lib.ekart.Adapter;
 
@@ -13,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -27,10 +30,23 @@
 import telsanor.aie_lib.ekart.Model_Layout.AIE_M_CATEGORYLAYOUT;
 
 import java.util.ArrayList;
-
-public class AIE_M_CATEGORY_ADAPTER extends RecyclerView.Adapter 
+import java.util.Locale;
+
+public class AIE_M_CATEGORY_ADAPTER extends RecyclerView.Adapter implements Filterable
 {    
+	/**
+	 * The full list as passed in by the caller; never replaced by filtering.
+	 */
 	ArrayList<AIE_M_CATEGORY> categories;
+
+	/**
+	 * The rows currently shown. The same list object as categories while no filter is active,
+	 * so changes the caller makes to its list still show up after notifying.
+	 */
+	ArrayList<AIE_M_CATEGORY> visibleCategories;
+
+	String currentQuery = "";
+	Filter categoryFilter;
 
     /**
      * Supplies the item layout resource, the title and image view ids, and the class name of the
@@ -45,13 +61,14 @@
         this.categories = categories;
         this.activity = activity;
         this.layout = layout;
+        this.visibleCategories = categories;
 
     }
 
     @Override
     public int getItemCount()
     {
-        return categories.size();
+        return visibleCategories.size();
     }
 
     /**
@@ -74,7 +91,7 @@
 
     public void bindCategoryViewHolder(CategoryViewHolder holder, int position)
     {
-        AIE_M_CATEGORY category = categories.get(position);
+        AIE_M_CATEGORY category = visibleCategories.get(position);
         Picasso picasso = Picasso.with(activity);
         // Spaces in the joined URL become %20 so that image names with spaces still load. The
         // splash logo shows while the image loads and stays if loading fails.
@@ -91,6 +108,95 @@
         return createCategoryViewHolder(viewGroup, viewType);
     }
 
+    /**
+     * Narrows the visible rows to categories whose title contains the given text, ignoring case
+     * and surrounding spaces. Blank text shows the full list again.
+     */
+    @Override
+    public Filter getFilter()
+    {
+        if (categoryFilter == null)
+        {
+            categoryFilter = new CategoryFilter();
+        }
+        return categoryFilter;
+    }
+
+    /**
+     * The trimmed text the rows are currently narrowed by, or an empty string when the full list
+     * is shown. Re-filter with it after the caller reloads its list.
+     */
+    public String getCurrentQuery()
+    {
+        return currentQuery;
+    }
+
+    /**
+     * Shows the full category list again right away, dropping any title filter.
+     */
+    public void clearFilter()
+    {
+        currentQuery = "";
+        visibleCategories = categories;
+        notifyDataSetChanged();
+    }
+
+    static boolean matchesQuery(AIE_M_CATEGORY category, String query)
+    {
+        String title = category.getTitle();
+        if (title == null)
+        {
+            return false;
+        }
+        return title.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private class CategoryFilter extends Filter
+    {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint)
+        {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.length() == 0)
+            {
+                // No values means "show the caller's own list again".
+                results.values = null;
+                results.count = categories.size();
+                return results;
+            }
+            ArrayList<AIE_M_CATEGORY> snapshot = new ArrayList<AIE_M_CATEGORY>(categories);
+            ArrayList<AIE_M_CATEGORY> matches = new ArrayList<AIE_M_CATEGORY>();
+            for (AIE_M_CATEGORY category : snapshot)
+            {
+                if (matchesQuery(category, query))
+                {
+                    matches.add(category);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results)
+        {
+            if (results.values == null)
+            {
+                currentQuery = "";
+                visibleCategories = categories;
+            }
+            else
+            {
+                currentQuery = constraint.toString().trim();
+                visibleCategories = (ArrayList<AIE_M_CATEGORY>) results.values;
+            }
+            notifyDataSetChanged();
+        }
+    }
+
  
     /**
      * Static, so it keeps an explicit adapter reference to reach the layout object, the activity
@@ -122,6 +228,11 @@
 	        // The position is read at click time rather than bind time, so it follows items that
 	        // moved after binding.
 	        final int position = getAdapterPosition();
+	        if (position == RecyclerView.NO_POSITION)
+	        {
+	            // The row was removed, for example by a new filter result, before the click arrived.
+	            return;
+	        }
 	        // A branch id of 0, which is also the default when no delivery area was chosen, blocks
 	        // navigation and shows a toast instead.
 	        int branchId = Prefs.getInt(AIE_APP_CONSTANTS.PREF_BRANCH_ID, 0);
@@ -133,12 +244,14 @@
 	                // The target activity is named by getTargetActivity(); if no such class exists,
 	                // the click only logs the stack trace.
 	                Intent intent = new Intent(adapter.activity, Class.forName(adapter.layout.getTargetActivity()));
-	                // The extra carries the category's own id taken from the list entry at the
+	                // The extra carries the category's own id taken from the visible entry at the
 	                // clicked position.
-	                intent.putExtra(AIE_APP_CONSTANTS.CATEGORY_ID, adapter.categories.get(position).getCategory_id());
-	                // Stores the row position, not the category id, under the same key the intent
-	                // extra uses.
-	                Prefs.putInt(AIE_APP_CONSTANTS.CATEGORY_ID, position);
+	                AIE_M_CATEGORY category = adapter.visibleCategories.get(position);
+	                intent.putExtra(AIE_APP_CONSTANTS.CATEGORY_ID, category.getCategory_id());
+	                // Stores the category's index in the full, unfiltered list, not the category
+	                // id, under the same key the intent extra uses; without a filter this equals
+	                // the row position.
+	                Prefs.putInt(AIE_APP_CONSTANTS.CATEGORY_ID, adapter.categories.indexOf(category));
 	                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 	                adapter.activity.startActivity(intent);
 	            }
